On the character selection screen, moving to another character makes the portrait row jump: the new portrait appears in the middle and both neighbours are replaced in a single frame. It is hard to see which way the row moved, and harder still when the turn passes to another player slot and the row lands somewhere else entirely. The row should glide briefly to the new character instead. The choice itself must still take effect at once, further input during the movement must be followed smoothly, and a row at rest must look as it does today.

The selection screen paints its portrait row straight from slotChoices[currentSlot]. The left neighbour is that choice minus one, the right neighbour is that choice plus one, and the middle portrait is the choice itself, each at a fixed x. Nothing in that painting knows where the row was a frame earlier, so whenever the choice changes, all three pictures are swapped in place. That is the whole cause of the jump.

It matters most when the turn moves on. Once a slot claims a character, currentSlot increases and selectNext looks for a free one, so the middle portrait becomes a different slot's choice. If the first slot claims character 7 and the second ends up on character 0, the screen goes from one end of the row to the other with no visible link between the two. The player has only the title, arrows, description, dart and the portraits with their tags to work out what happened.

The present drawing code is also a poor base for movement. The loop runs for i = 0 only, so its spacing term never contributes. The placeholder for a missing sprite is written out three times, for the left, right and middle portraits, and the claimed tag twice. Moving the row with three separate copies would mean shifting each by hand and adding more copies for portraits that enter or leave. I would rather have one routine that draws a character at a given place and one that turns a distance along the row into that place.

The key decision is to keep the logical choice and the painted position apart. slotChoices keeps changing exactly when it does now, and a new rowPosition, in 16.16 characters, trails behind it. The alternative is to delay the choice until the movement ends, but then a confirm key pressed during the glide would claim the wrong character. It would also affect code outside this class: the tests for quick matches and tournaments read slotChoices and slotOwners while they drive the screen, and BaseDarts and the main menu use other static members here. None of those should notice the animation.

I want to detect the change in one place instead of starting a glide inside selectPrevious and selectNext. Stepping back to an earlier slot probably changes the displayed character even when selectPrevious finds nothing free and returns early, so a hook in those methods could miss that case. At the end of update I compare the current choice with the target of the running glide. If they differ, the glide restarts from wherever the row is painted at that moment. That covers keys, touches and slot changes alike.

For the timing, a fixed duration suits this better than a fixed speed. A single step and a jump across seven characters both take 0x4000 time units, so a slot change never holds the player up. The units come from Application.frameUnits, which I expect are the same 16.16 units that drive the slide after confirming; a length of 0x4000 would then be a quarter of a whole unit. The movement eases out: the remaining distance scales with the square of the remaining time, so the row starts moving promptly and settles gently.

A change during a glide needs care. The new glide starts from rowPosition, not from the old target, so the row has no step in it. It also advances by the current frame straight away. If it only reset the time to zero, a choice that changed on every frame would keep restarting the glide, and the row would stand still until the input stopped.

Placing the portraits has to give today's picture at rest. Take a screen 240 pixels wide, portraits 60 wide and a margin that comes to 10. The left neighbour is at 10, the middle one at 90 and the right one at 170. For distances up to one character I interpolate between the middle and the neighbour on that side. I take the right position from the screen edge, as the present lines do, and do not add a common pitch to the centre. With a width of 241 the centre is still 90 and the right neighbour is at 171, so a shared pitch of 80 would put it one pixel off.

Beyond one character I use a different stretch, from the neighbour position to just outside the screen: minus 70 on the left and 250 on the right in the same example. If I simply continued the inner spacing, a portrait two characters away could still overlap the edge on a narrow screen. It would then show at rest where nothing shows now, or vanish when the glide ended. With the outer stretch, a distance of two is off screen, and portraits at that distance or more are skipped.

Here is a move from character 3 to 4 on the 240 pixel screen. Under the present lines, character 4 is at 170 in one frame and at 90 in the next. Under the new lines, halfway through the glide the remaining time is 0x8000, its square is 0x4000 and rowPosition is 0x3C000, or 3.75. Character 4 is then at 110, character 3 at 30, character 5 is coming in at 190 and character 2 is leaving at minus 50. When the time runs out, rowPosition is exactly 0x40000 and the familiar places 10, 90 and 170 return.

Paint order also needs attention, because the middle portrait is currently drawn last and may cover its neighbours when space is tight. I find the character nearest the centre by rounding rowPosition, draw the outer pair, then the inner pair, and then that character. At rest this is left, right, middle, as today. Claimed tags travel with their portraits, including one that passes through the middle. At rest the middle character is probably never claimed, since the selection skips taken ones, so no extra tag should appear there.

The missing-sprite case keeps its look: a grey box the size of the first portrait with a black outline. Existing sprites keep their own outline size. The one order that shifts is the dart image. It is now painted after the middle portrait's outline, not before it. The dart sits two dart heights above the bottom of the screen, so the two probably do not overlap. The title, arrows, description and dart still follow the new choice immediately, which gives feedback before the row has settled.

The load method has to put the row at rest on character 0, together with slotChoices[0]. The main menu keeps one CharacterSelect object, so without that reset a second visit could begin with a glide from the place where the last one ended. If the last slot confirms during a glide, the confirmed screen takes over with the chosen characters, and the unfinished movement no longer matters.

A test should pin down that slotChoices changes in the same update as the key, whatever the row is doing. It should compare the painted row at rest before and after a move with the three fixed positions, including a width where screen minus portrait is odd. It should also reverse direction during a glide and check that the portraits continue from where they were, and leave the screen during a glide and return to find the row at rest on the first character. Claiming the last character with the first slot is worth including too, because it gives the longest travel.

@@ -16,7 +16,8 @@
 
 /**
  * Character selection screen. Each player slot picks a character in turn,
- * then the chosen portraits slide into view.
+ * then the chosen portraits slide into view. While a slot is picking, the
+ * portrait row glides to each newly selected character.
  */
 
 public final class CharacterSelect extends InputState {
@@ -49,6 +50,20 @@
 
     // left edge of the cursor
     private int cursorX;
+
+    // time the portrait row takes to glide to another character
+    private static final int GLIDE_TIME = 0x4000;
+
+    // character shown in the middle of the row (fixed point), trails the
+    // current choice while the row glides
+    private int rowPosition;
+
+    // start and end of the running glide, in the units of rowPosition
+    private int glideFrom;
+    private int glideTo;
+
+    // time spent in the running glide
+    private int glideTime;
 
     // slide animation
     private int animTime;
@@ -102,6 +117,12 @@
         // The first slot starts on character 0; the layout below indexes slotLabels with this
         // choice, so it must be set before the menu is built.
         slotChoices[0] = 0;
+
+        // the portrait row rests on that character, without a glide from an earlier visit
+        rowPosition = 0;
+        glideFrom = 0;
+        glideTo = 0;
+        glideTime = 0;
 
         playerTags = MainMenuScreen.menuSheet.getSprite ("player-tags");
         cursorImage = MainMenuScreen.menuSheet.getSprite ("character-select-cursor");
@@ -150,14 +171,11 @@
         layout.update ();
     }
 
+    /*
+     * draws the screen while a slot is picking; the portrait row may still be
+     * gliding, everything else already shows the current choice
+     */
     public final void drawSelection (Graphics graphics) {
-        // offsets of the neighbouring portraits
-        int offScreen = 0;
-        int slotPorts = 0;
-
-        // margin and spacing for portraits
-        int adjLeft = ScaledCanvas.toScreenX (10);
-        int adjLeftInc = ScaledCanvas.toScreenX (10);
         // Vertically centre the portrait row inside the selection panel.
         int portraitTop = ((panelHeight - portraitImages[0].getHeight2 (0)) >> 1) + panelTop;
 
@@ -165,95 +183,17 @@
         graphics.fillRect (0, ScaledCanvas.toScreenY (170) + MainMenuScreen.barSprite.getHeight2 (0), ScaledCanvas.screenWidth,
                 ScaledCanvas.screenHeight - (ScaledCanvas.toScreenY (170) + MainMenuScreen.barSprite.getHeight2 (0)));
 
-        // draw the neighbouring portraits left and right of the current selection
-        for (int i = 0; i < 1; i++) {
-            // With the loop running only for i = 0 this is the character directly left of the
-            // current one; the right neighbour below uses +1.
-            int score = (slotChoices[currentSlot] - 1 + i);
-            slotPorts = adjLeft + (portraitImages[0].getWidth2 (0) + adjLeftInc) * i;
-
-            if (score >= 0 && score < portraitImages.length) {
-                if (portraitImages[score] != null) {
-                    portraitImages[score].draw (graphics, 0, slotPorts, portraitTop);
-                } else {
-                    graphics.setColor (0xbbbbbb);
-                    graphics.fillRect (slotPorts, portraitTop, portraitImages[0].getWidth2 (0), portraitImages[0].getHeight2 (0));
-
-                    graphics.setColor (0x000000);
-                    graphics.drawRect (slotPorts, portraitTop, portraitImages[0].getWidth2 (0), portraitImages[0].getHeight2 (0));
-                }
-
-                graphics.setColor (0x000000);
-
-                if (portraitImages[score] != null) {
-                    graphics.drawRect (slotPorts, portraitTop, portraitImages[score].getWidth2 (0), portraitImages[score].getHeight2 (0));
-                }
-
-                // Characters already claimed by a slot get that slot's tag at their top-left
-                // corner.
-                if (slotOwners[score] != -1) {
-                    playerTags.draw (graphics, slotOwners[score], slotPorts - (playerTags.getWidth2 (slotOwners[score]) / 2), portraitTop - (playerTags.getHeight2 (slotOwners[score]) / 2));
-                }
-            }
-
-            // right neighbour
-            score = (slotChoices[currentSlot] + 1 - i);
-            // The right neighbour is placed mirrored against the right screen edge, using the same
-            // margin as the left one.
-            offScreen = (ScaledCanvas.screenWidth - (slotPorts + portraitImages[0].getWidth2 (0)));
-
-            if (score < 0 || score >= portraitImages.length) {
-                continue;
-            }
-
-            if (portraitImages[score] != null) {
-                portraitImages[score].draw (graphics, 0, offScreen, portraitTop);
-            } else {
-                graphics.setColor (0xbbbbbb);
-                graphics.fillRect (offScreen, portraitTop, portraitImages[0].getWidth2 (0), portraitImages[0].getHeight2 (0));
-
-                graphics.setColor (0x000000);
-                graphics.drawRect (offScreen, portraitTop, portraitImages[0].getWidth2 (0), portraitImages[0].getHeight2 (0));
-            }
-
-            graphics.setColor (0x000000);
-
-            if (portraitImages[score] != null) {
-                graphics.drawRect (offScreen, portraitTop, portraitImages[score].getWidth2 (0), portraitImages[score].getHeight2 (0));
-            }
-
-            if (slotOwners[score] != -1) {
-                playerTags.draw (graphics, slotOwners[score], offScreen - (playerTags.getWidth2 (slotOwners[score]) / 2), portraitTop - (playerTags.getHeight2 (slotOwners[score]) / 2));
-            }
-        }
-
-        // draw the currently selected portrait in the middle
-        int bakLeft = (ScaledCanvas.screenWidth - portraitImages[0].getWidth2 (0)) >> 1;
-        int bakTop = portraitTop;
+        // draw the portraits around the current position of the row
+        drawRow (graphics, portraitTop);
+
         int backdropPortrait = slotChoices[currentSlot];
-
-        if (portraitImages[backdropPortrait] != null) {
-            portraitImages[backdropPortrait].draw (graphics, 0, bakLeft, bakTop);
-        } else {
-            graphics.setColor (0xbbbbbb);
-            graphics.fillRect (bakLeft, bakTop, portraitImages[0].getWidth2 (0), portraitImages[0].getHeight2 (0));
-
-            graphics.setColor (0x000000);
-            graphics.drawRect (bakLeft, bakTop, portraitImages[0].getWidth2 (0), portraitImages[0].getHeight2 (0));
-        }
 
         if (portraitImages[backdropPortrait] != null) {
             // The dart is drawn near the bottom, two dart heights above the screen edge.
             dartImages[backdropPortrait].draw (graphics, 0, ScaledCanvas.toScreenX (16), ScaledCanvas.screenHeight - (dartImages[0].getHeight2 (0) << 1));
         }
 
-        graphics.setColor (0x000000);
-
-        if (portraitImages[backdropPortrait] != null) {
-            graphics.drawRect (bakLeft, bakTop, portraitImages[backdropPortrait].getWidth2 (0), portraitImages[backdropPortrait].getHeight2 (0));
-        }
-
-        // draw the selection cursor
+        // draw the selection cursor, which stays in place while the row glides
         cursorX = (ScaledCanvas.screenWidth - cursorImage.getWidth2 (0)) >> 1;
         int cursorY = panelTop + ((panelHeight - cursorImage.getHeight2 (0)) >> 1);
 
@@ -282,6 +222,91 @@
 
         // rest of the menu
         layout.paint (graphics);
+    }
+
+    /*
+     * draws the portraits around rowPosition, from the outside inwards so
+     * that the one nearest to the middle covers its neighbours
+     */
+    private void drawRow (Graphics graphics, int top) {
+        int nearest = (rowPosition + 0x8000) >> 16;
+
+        for (int step = 2; step > 0; step--) {
+            drawRowPortrait (graphics, nearest - step, top);
+            drawRowPortrait (graphics, nearest + step, top);
+        }
+
+        drawRowPortrait (graphics, nearest, top);
+    }
+
+    /*
+     * draws one character of the row with its outline and owner tag,
+     * or nothing if there is no such character or it is outside the screen
+     */
+    private void drawRowPortrait (Graphics graphics, int character, int top) {
+        if (character < 0 || character >= portraitImages.length) {
+            return;
+        }
+
+        int offset = (character << 16) - rowPosition;
+
+        // two characters away from the middle is outside the screen
+        if (Math.abs (offset) >= 0x20000) {
+            return;
+        }
+
+        int left = rowLeft (offset);
+        int width = portraitImages[0].getWidth2 (0);
+        int height = portraitImages[0].getHeight2 (0);
+        Sprite portrait = portraitImages[character];
+
+        if (portrait != null) {
+            portrait.draw (graphics, 0, left, top);
+            width = portrait.getWidth2 (0);
+            height = portrait.getHeight2 (0);
+        } else {
+            graphics.setColor (0xbbbbbb);
+            graphics.fillRect (left, top, width, height);
+        }
+
+        graphics.setColor (0x000000);
+        graphics.drawRect (left, top, width, height);
+
+        // Characters already claimed by a slot get that slot's tag at their top-left
+        // corner.
+        int owner = slotOwners[character];
+
+        if (owner != -1) {
+            playerTags.draw (graphics, owner, left - (playerTags.getWidth2 (owner) / 2), top - (playerTags.getHeight2 (owner) / 2));
+        }
+    }
+
+    /*
+     * left edge of a portrait that is the given distance (fixed point, in
+     * characters) away from the middle of the row
+     */
+    private int rowLeft (int offset) {
+        int width = portraitImages[0].getWidth2 (0);
+        int margin = ScaledCanvas.toScreenX (10);
+        int distance = Math.abs (offset);
+
+        // resting places in the middle, beside it and just outside the screen
+        int middle = (ScaledCanvas.screenWidth - width) >> 1;
+        int beside = offset < 0 ? margin : ScaledCanvas.screenWidth - (margin + width);
+        int outside = offset < 0 ? -(margin + width) : ScaledCanvas.screenWidth + margin;
+
+        if (distance <= 0x10000) {
+            return middle + scale (beside - middle, distance);
+        }
+
+        return beside + scale (outside - beside, distance - 0x10000);
+    }
+
+    /*
+     * multiplies a value by a fixed point fraction, truncating toward zero
+     */
+    private static int scale (int value, int fraction) {
+        return (int) ((long) value * fraction / 0x10000);
     }
 
     public final void paint (Graphics graphics) {
@@ -490,8 +515,42 @@
         layout.text.layout ();
     }
 
+    /*
+     * moves the portrait row toward the current choice, slowing down as it
+     * arrives; every glide takes GLIDE_TIME however far it goes
+     */
+    private void glideRow () {
+        int target = slotChoices[currentSlot] << 16;
+
+        // a new choice starts a glide from wherever the row is right now
+        if (target != glideTo) {
+            glideFrom = rowPosition;
+            glideTo = target;
+            glideTime = 0;
+        }
+
+        if (rowPosition == glideTo) {
+            return;
+        }
+
+        // The frame that starts a glide already counts, so the row keeps moving even if the
+        // choice changes on every frame.
+        glideTime += Application.frameUnits;
+
+        if (glideTime >= GLIDE_TIME) {
+            rowPosition = glideTo;
+            return;
+        }
+
+        // remaining time as a 1.0 to 0 fraction, squared to ease out
+        int remaining = 0x10000 - (int) (((long) glideTime << 16) / GLIDE_TIME);
+
+        rowPosition = glideTo + scale (glideFrom - glideTo, scale (remaining, remaining));
+    }
+
     /**
-     * Handles the character selection input and updates the layout.
+     * Handles the character selection input, updates the layout and
+     * moves the portrait row.
      */
     public final void update () {
         // reset song if necessary
@@ -565,6 +624,9 @@
                 }
             }
         }
+
+        // follow whatever choice the input left behind, including a change of slot
+        glideRow ();
     }
 
     public final void pointerPressed (int x, int y) {
